The option-selection list hands every colour chip's key straight to the LazyColumn, which requires keys to be unique. If the chip list holds two chips with the same key, the column throws as soon as both are laid out, and the whole screen goes down over one repeated entry. Such a list should display normally, with every chip still shown in its given order, even if its items are then tracked by position instead of by key. Lists whose keys are all distinct must keep their present keys.

The builder wraps ColorChipKeyLambda in ColorChipItemLambda and passes the result to lazyListScope.items as the key function for all positions from 0 up to the list size. Nothing on the way checks that those keys differ. A lazy column uses the key as the identity of an item's slot, and Compose rejects a second item with a key already in use by throwing an IllegalArgumentException. So the list's ability to render rests on an assumption about the incoming data that this code neither states nor enforces.

Take three chips whose keys come out as "red", "blue" and "red". Today size is 3 and the wrapped lambda goes to items unchanged, so positions 0 and 2 both claim "red", and the column fails once the two are composed together. It is an awkward failure, because with a long list the repeats may sit far apart and only meet on a tall display. With the check in place, the third key is found to be in the set already, the key function becomes null, and items receives the same count of 3 with default positional keys. All three chips render, in the same order.

Null is the natural fallback because the code already allows for it: when the key lambda instance is null, the key function is null too, and items accepts that. I considered dropping the repeated chips, but two chips with equal keys may still differ in what they show or select, and silently hiding an option is worse than losing keyed identity. I also considered keeping real keys for first occurrences and using the index for repeats. An index could collide with a genuine key of the same value, though, which brings back the very problem I want to remove, and it would need a further wrapper around the key function.

The cost of falling back is modest but real. With positional keys, remembered item state and the scroll anchor follow the slot instead of the chip if the list is later reordered. That applies only to lists that contain a repeat, which could not be laid out reliably before. Lists with distinct keys, such as "red" and "blue", pass the check and get exactly the same lambda as now. The check itself calls the key function at most once per chip each time the content is built and stops at the first repeat, which is fine for a list of colour options.

An empty list needs no special handling: the loop does not run, no repeat is reported, and the count stays 0. A single chip can never repeat. I need the size before the check, so it is read a little earlier and then shared by the check and the items call. The class comment says where the keys come from, so it has to mention the positional case as well.

A test should drive the builder with a recording scope and pin three things: distinct keys still yield a non-null key function that returns those keys; a repeat, adjacent or far apart, yields a null key function; and in both cases the count equals the list size. What ColorChipKeyLambda derives its key from still has to be checked in order to build suitable fixtures, but the fix does not depend on it, since it compares only the resulting keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of a LazyColumn for the option-selection screen: one leading item rendered
  * by SoldOutSwitchItem, then one item per ColorChipUiModel rendered by ColorChipItemContent. Keys
- * come from ColorChipKeyLambda wrapped in ColorChipItemLambda, and content types come from
+ * come from ColorChipKeyLambda wrapped in ColorChipItemLambda, unless two chips share a key, in
+ * which case all chips are keyed by position. Content types come from
  * ColorChipItemTypeLambda. The chip list is fixed when the builder is constructed, while uiState
  * and the view model are passed on to the item composables.
  */
@@ -21,6 +22,7 @@
 import io.elravex.market.presentation.uimodel.ColorChipUiModel;
 import io.elravex.market.presentation.uimodel.SelectOptionScreenUiState;
 
+import java.util.HashSet;
 import java.util.List;
 
 public final class SelectOptionListBuilder extends Lambda implements Function1 {
@@ -45,14 +47,31 @@
         LazyListScope.item$default(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(1302971435, true, new SoldOutSwitchItem(this.uiState, this.viewModel)), 3, null);
         List<ColorChipUiModel> list = this.colorChips;
         ColorChipKeyLambda instance = ColorChipKeyLambda.instance;
-        kotlin.jvm.functions.Function1 colorChipItemLambda = instance != null ? new ColorChipItemLambda(instance, list) : null;
         // The item count equals the size of the chip list, so an empty list yields only the
         // leading switch item.
         int size = list.size();
+        kotlin.jvm.functions.Function1 colorChipItemLambda = instance != null ? new ColorChipItemLambda(instance, list) : null;
+        // LazyColumn throws when two of its items use the same key. A null key function makes it
+        // key the chips by position, so a list with a repeated key still shows every chip.
+        if (colorChipItemLambda != null && hasRepeatedKey(colorChipItemLambda, size)) {
+            colorChipItemLambda = null;
+        }
         kotlin.jvm.functions.Function1 function1 = new ColorChipItemTypeLambda(list);
         // The key, content-type and content functions all index into the same list, so for each
         // position they refer to the same chip.
         lazyListScope.items(size, colorChipItemLambda, function1, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new ColorChipItemContent(list, this.uiState, this.viewModel)));
         return Unit.INSTANCE;
     }
+
+    // Tells whether the key function gives equal keys for any two positions from 0 up to, but not
+    // including, size. It stops at the first repeat.
+    private static boolean hasRepeatedKey(kotlin.jvm.functions.Function1 keyFunction, int size) {
+        HashSet<Object> seenKeys = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            if (!seenKeys.add(keyFunction.invoke(Integer.valueOf(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
